The session test only ever hangs up after recording has been stopped by hand, so nobody checks what happens when the expert hangs up with recording still running. That is the case most likely to leave a video record open on the server. I want a second case: start a session, switch recording on, hang up without stopping it, and require both of these. The room must see the record end with status 2, and the server's record for the meeting must reach status 3.

While there, make a newTeachRecord frame without a meeting code fail at once, with the frame in the message. Today the whole message is silently used as the code.

The test today is a single method that does everything in order. It opens teaching and brings the room online. It drives the expert from the entry to the join screen and starts a session. It pulls the meeting code out of the room's first newTeachRecord frame, schedules the video room, follows into ClsTeachingDescActivity and lets the room enter. It then switches recording on through the more menu, switches it off with tv_record, and checks that the server's record reaches status 3. It checks the six-second hiding of the controls, and finally hangs up and expects the room to see teachRecordStatusChange with teachingRecordStatus 2.

The gap lies in the order of those steps. By the time btn_receive is pressed to hang up, recording has already been stopped explicitly and the server already reports status 3. So the test proves that an explicit stop closes the record. It says nothing about hanging up while the recording indicator is still showing. That is the ordinary way an expert ends a session, and it is where an open record would be left behind. The room would get its status 2 frame, but the video record could stay in its recording state. Nothing in the file would notice.

Adding that case means repeating the whole setup: the room, the join screen, the code, the schedule, the service start, the room entering and the wait for layout_mic. It also means repeating the recording switch-on with its three-part wait. Copying about thirty lines into a second method would leave two copies of the timeouts and comments to drift apart. So I pull the setup into a helper that returns the session, and the recording switch-on into a second helper. Both tests call them. Every setup and switch-on assertion that now sits inline moves into those helpers unchanged, with the same conditions and the same 5000 and 10000 millisecond limits. No check is lost.

The helpers need to hand back more than the session. The room and the meeting code are used afterwards by recordStatus, received and the final saw check. I make room and code instance fields, set by the setup helper. I considered returning a small holder object, but fields match how host is already kept. JUnit creates a fresh instance for every test method, so the fields cannot leak between the two cases. The lambdas passed to Host.until read the fields through this, which also avoids the effectively-final limit that locals would impose.

The code extraction gets sharper on the way. The present line filters room.received for the first message containing newTeachRecord and applies replaceAll with a pattern around videoMeetingCode. The comment admits that when the field is absent, replaceAll matches nothing and the whole message is returned. Take a frame such as one carrying "videoMeetingCode":"812345". Today that gives 812345, and so will the new code. Now take a frame with no such field. Today code becomes the entire frame text, and scheduleRoom is called with it. The test then hangs until the layout_mic wait runs out ten seconds later, and the failure points at the microphone layout rather than at the frame.

For the sharper version I move the extraction into a static meetingCode helper. It first asserts that the frame contains the videoMeetingCode key followed by a quote, and it puts the frame itself in the assertion message. The same missing-field frame then fails right there, with its own text in the report. The replaceAll line stays as it is, so the value found for a well-formed frame does not change. The comment that described the silent fallback would become false, so I rewrite it to say that a frame without the field now fails.

The recording helper keeps the existing steps in order. It clicks tv_more, waits for exactly two children in recycler_view, clicks the second, and waits until three things hold: tv_record is visible, the room's public data holds the exact text recording, and recordStatus for the code is at least 0. I keep the explanatory comments with the code they describe. received still compares whole decoded strings, which still matters: unrecording must not satisfy the recording check.

The new test opens a session, starts recording and leaves it running. Before hanging up it waits, as the first test does, until the calling flag from get_calling is no longer true. The same button presumably behaves differently while a call is still being placed, and I want the press to mean hang up in both tests. Then it clicks btn_receive and asserts isFinishing without waiting, matching the first test's expectation that the click closes the screen synchronously. It waits up to 10000 ms for the room to see teachRecordStatusChange with teachingRecordStatus 2. Last, it waits up to 10000 ms for recordStatus to reach 3 for the same code.

For the last check I chose 3 rather than just "not recording". The first test already pins 3 as the status after recording stops, and a hang-up should leave the server in the same place as an explicit stop. A looser check such as "anything but -1" would also pass if the record stayed open, which defeats the point.

I leave the controls-timeout check out of the new case. It is independent of how the session ends and is already covered once. Running it twice would only add time spent idling the main looper. I also do not assert anything about the unrecording public data message in the new case. Whether the app tells the room "unrecording" before the end frame is a detail of the protocol, not something this test should fix. The end frame and the server status are the two outcomes the task names.

Some edge points. The setup helper constructs the Peer with the same login, channel and name as before, so the server-side fixtures are probably shared unchanged. recordStatus still returns -1 when the page call throws an IOException. In the new case's final wait that just means polling continues until 10000 ms. A record that never appears fails the test, which is the intended strictness. Both helpers declare throws Exception like the test methods, because host.view, Host.until and host.follow are already called in a context that allows checked exceptions.

Outside the method bodies, the header comment at the top of the file and the class's one-line javadoc both describe only the single flow. I extend the header with a sentence about the second case, and reword the javadoc to cover both stopping and hanging up mid-recording. Nothing else in the program refers to this test class, so changing its shape breaks no caller. The first test's name and every assertion it made stay as they are. Only their location moves into shared helpers.

@@ -4,7 +4,8 @@
  * schedules and joins that meeting room. Recording is switched on and off through the more menu,
  * and each change must reach the room as public data and the server as a record status. Last, the
  * test checks the controls' timed hiding and hangs up, which must end the record with status 2 on
- * the room's side.
+ * the room's side. A second case hangs up while recording is still on, which must still end the
+ * record with status 2 on the room's side and close the server's video record with status 3.
  */
 package cn.ralsavo.lanwon.teaching;
 
@@ -30,11 +31,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The expert calls a room from its view, the room answers, the expert records part of the session and hangs up. */
+/**
+ * The expert calls a room from its view, the room answers, the expert records part of the session
+ * and hangs up, once after stopping the recording and once while it still runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeachingSessionTest {
 
     private Host host;
+    /** The room of the running test, set when the session opens. */
+    private Peer room;
+    /** The video meeting code of the running test's record, set when the session opens. */
+    private String code;
 
     @Before
     public void setUp() throws Exception {
@@ -48,37 +56,9 @@
 
     @Test
     public void sessionRecordsAndEndsOnBothSides() throws Exception {
-        Peer.openTeaching(host);
-        Peer room = new Peer(host, "room1", "Rm@123456", "c1", "东江县医院超声1室");
-        room.online();
-        assertTrue(Host.until(() -> host.view("layout_enter").getVisibility() == View.VISIBLE, 10000));
-        host.view("tv_desc").performClick();
-        assertTrue(host.follow(5000) instanceof ClsTeachingJoinActivity);
+        ClsTeachingDescActivity session = openSession();
 
-        host.view("btn_receive").performClick(); // 发起示教
-        assertTrue(Host.until(() -> room.saw("newTeachRecord"), 5000));
-        // Pulls videoMeetingCode from the first newTeachRecord frame. If the field is missing,
-        // replaceAll matches nothing and the whole message is taken as the code.
-        String code = room.received.stream().filter(m -> m.contains("newTeachRecord")).findFirst().get()
-                .replaceAll(".*\"videoMeetingCode\":\"([^\"]+)\".*", "$1");
-        // Scheduled before the app follows into the session, so the room the session joins already
-        // exists.
-        room.device.scheduleRoom(code); // the video server's room of the record
-        ClsTeachingDescActivity session = (ClsTeachingDescActivity) host.follow(5000);
-        host.startServices(TeachRoomService.class, 10000);
-        room.enter(code); // the room answers
-        assertTrue(Host.until(() -> host.view("layout_mic").getVisibility() == View.VISIBLE, 10000));
-
-        host.view("tv_more").performClick();
-        RecyclerView menu = (RecyclerView) host.view("recycler_view");
-        // The menu must show two entries; the second is recording.
-        assertTrue(Host.until(() -> menu.getChildCount() == 2, 5000));
-        menu.getChildAt(1).performClick(); // 录制
-        // Recording counts as on only when all three hold: the indicator is visible, the room got
-        // the plain text recording, and the server lists a record for the code (any status, since
-        // -1 means none).
-        assertTrue(Host.until(() -> host.view("tv_record").getVisibility() == View.VISIBLE && received(room, "recording")
-                && recordStatus(room, code) >= 0, 10000));
+        startRecording();
 
         host.view("tv_record").performClick(); // stop
         assertTrue(Host.until(() -> received(room, "unrecording"), 10000));
@@ -103,6 +83,56 @@
         assertTrue(Host.until(() -> room.saw("teachRecordStatusChange", "\"teachingRecordStatus\":2"), 10000));
     }
 
+    @Test
+    public void hangingUpWhileRecordingClosesTheRecord() throws Exception {
+        ClsTeachingDescActivity session = openSession();
+        startRecording();
+
+        // Recording stays on: hanging up alone must end the session and close the record.
+        Host.until(() -> !Boolean.TRUE.equals(session.getMViewModel().get_calling().getValue()), 5000);
+        host.view("btn_receive").performClick(); // hang up
+        assertTrue(session.isFinishing());
+        assertTrue(Host.until(() -> room.saw("teachRecordStatusChange", "\"teachingRecordStatus\":2"), 10000));
+        // The server's record must reach the same status as after an explicit stop.
+        assertTrue(Host.until(() -> recordStatus(room, code) == 3, 10000));
+    }
+
+    /** Brings the room online, starts a session from its entry and waits until the room has answered. */
+    private ClsTeachingDescActivity openSession() throws Exception {
+        Peer.openTeaching(host);
+        room = new Peer(host, "room1", "Rm@123456", "c1", "东江县医院超声1室");
+        room.online();
+        assertTrue(Host.until(() -> host.view("layout_enter").getVisibility() == View.VISIBLE, 10000));
+        host.view("tv_desc").performClick();
+        assertTrue(host.follow(5000) instanceof ClsTeachingJoinActivity);
+
+        host.view("btn_receive").performClick(); // 发起示教
+        assertTrue(Host.until(() -> room.saw("newTeachRecord"), 5000));
+        code = meetingCode(room);
+        // Scheduled before the app follows into the session, so the room the session joins already
+        // exists.
+        room.device.scheduleRoom(code); // the video server's room of the record
+        ClsTeachingDescActivity session = (ClsTeachingDescActivity) host.follow(5000);
+        host.startServices(TeachRoomService.class, 10000);
+        room.enter(code); // the room answers
+        assertTrue(Host.until(() -> host.view("layout_mic").getVisibility() == View.VISIBLE, 10000));
+        return session;
+    }
+
+    /** Switches recording on through the more menu and waits until the room and the server both know. */
+    private void startRecording() throws Exception {
+        host.view("tv_more").performClick();
+        RecyclerView menu = (RecyclerView) host.view("recycler_view");
+        // The menu must show two entries; the second is recording.
+        assertTrue(Host.until(() -> menu.getChildCount() == 2, 5000));
+        menu.getChildAt(1).performClick(); // 录制
+        // Recording counts as on only when all three hold: the indicator is visible, the room got
+        // the plain text recording, and the server lists a record for the code (any status, since
+        // -1 means none).
+        assertTrue(Host.until(() -> host.view("tv_record").getVisibility() == View.VISIBLE && received(room, "recording")
+                && recordStatus(room, code) >= 0, 10000));
+    }
+
     /** The server's status of the session's video record, -1 while there is none. */
     private static int recordStatus(Peer room, String code) {
         try {
@@ -115,6 +145,16 @@
         return -1;
     }
 
+    /**
+     * Pulls videoMeetingCode from the room's first newTeachRecord frame. A frame without the field
+     * fails here, with the frame in the message, instead of being taken whole as the code.
+     */
+    private static String meetingCode(Peer room) {
+        String frame = room.received.stream().filter(m -> m.contains("newTeachRecord")).findFirst().get();
+        assertTrue("newTeachRecord frame carries no videoMeetingCode: " + frame, frame.contains("\"videoMeetingCode\":\""));
+        return frame.replaceAll(".*\"videoMeetingCode\":\"([^\"]+)\".*", "$1");
+    }
+
     private static boolean received(Peer room, String text) {
         // Each item's data is Base64-decoded and read as UTF-8, then compared whole, so recording
         // does not match unrecording.
